The task badge ignores the state of the view it sits in. A tint list with pressed, checked or disabled colours never changes the badge: the drawable never tells the view it depends on state, so it never gets one. The icon never sees the state either.

Two smaller faults sit in the same place. When the tint list has no colour for a state, the text keeps whatever colour the last frame left on the paint. Clearing the tint list leaves that stale colour too. And tinting one badge can recolour other copies of the same icon.

Both the icon and the text should follow the view's state correctly.

Today the text colour is decided inside draw. When tintList is non-null, draw calls getColorForState(getState(), textPaint.getColor()) and writes the result back into textPaint. That looks state-aware, but the drawable never overrides isStateful, so it reports false. Views only pass their drawable state to drawables that report themselves stateful. So getState() keeps the empty state it starts with, and the tint list only ever yields its default entry. The wrapped icon is in the same position, because nothing forwards state to it.

Take a list of {state_enabled: white, default: grey} set through setTintList. Under the present lines the badge text is grey even in an enabled view, because the empty state never matches state_enabled. The icon is also drawn with the default grey. Once the badge reports itself stateful and forwards state, an enabled view gives white text and a white icon.

The fallback argument is the second problem. draw passes the paint's current colour as the fallback and then stores the result in the paint. The fallback therefore drifts with whatever the previous frame chose. Take a list that covers only pressed, with red, and no default entry. Press the view and the text turns red. Release it and getColorForState has no match, so it returns the fallback, which is now red. The text stays red for good.

setTintList(null) has the same flaw. The block in draw is skipped, but nothing restores the paint, so the text keeps the last state colour instead of going back to the theme text colour or the colour last given to setTint.

The fix needs a colour that does not drift. I am adding a baseTextColor field. The constructor sets it to the R.color.text colour it already puts on textPaint, and setTint replaces it. A private updateTextColor helper then resolves the list against getState(), falling back to baseTextColor, or uses baseTextColor alone when there is no list. It writes the paint only when the colour really changes, and reports whether it did.

draw no longer mutates the paint at all. The block goes, and a comment says the colour is already resolved. That makes draw a pure function of the current state, which is what a drawable should be.

For setTint the result stays the same as today in both cases. Without a list the text takes the tint colour. With a list the text takes the list's colour, or the tint colour where the list has none. Previously the same outcome came from the paint colour acting as the fallback; now it comes from baseTextColor. The comment on setTint said draw overrides the text colour, and I rewrite it to describe the fallback.

I considered keeping the resolution in draw and only fixing the fallback argument. That would still leave isStateful false, and the state would never arrive. The state has to be pushed in through onStateChange anyway, so resolving there is the natural place.

isStateful returns true when the tint list is stateful or when the wrapped drawable is stateful. Either one gives the view a reason to hand over its state. onStateChange forwards the state to the icon with drawable.setState and then calls updateTextColor. It combines the two results with a non-short-circuit or, so both are always brought up to date. Returning true makes the caller invalidate, which matters because the wrapped icon has no callback of its own, so its own invalidations go nowhere. updateTextColor reads getState(). Drawable.setState stores the new state before it calls onStateChange, so the colour is resolved against the incoming state.

I also forward jumpToCurrentState to the icon, so an icon with state animations can skip them when the view asks, for example on recycling in a list.

setTintList and setTint now call updateTextColor. They then call invalidateSelf unconditionally, because the icon's tint has changed even when the text colour has not, and the icon cannot trigger a redraw itself.

The shared-state problem comes from the constructor. It takes R.drawable.task_word_test from ContextCompat.getDrawable and stores it without calling mutate(), so the tint setters tint it directly. Drawables from the same resource probably share their constant state, and for a vector icon the tint lives in that state. Tinting one badge can then recolour every other unmutated copy, including other badges. Calling mutate() once in the constructor gives each badge its own state. That is cheap and does not change how an untinted badge looks. The badge is built per use in a dialog icon provider and in TaskListAdditionalActionView, so independent tinting is what those places would expect.

Other comments move with the code. The tintList field comment claimed draw picks the colour, so it now names the state changes and tint setters. The file header gains a sentence saying both the icon and the text follow the drawable state. Alpha, tint mode, blend mode and the colour filter are untouched, so the header's earlier sentence on them still holds.

Tests should cover four things. With a two-entry enabled/default list in an enabled state, isStateful is true and the text paint holds the enabled colour after setState. A pressed-only list falls back to baseTextColor, not the pressed colour, after pressing and releasing. setTintList(null) after a state change restores the colour last given to setTint. Two badges from the same context tinted differently keep their own icon tints. With no tint list at all, isStateful should follow only the icon, and a plain setTint should still colour the text as before.

@@ -3,7 +3,8 @@
  * circle out of the icon behind the text. Each draw renders the icon into an offscreen bitmap
  * sized by setBounds, clears the circle, draws the text and copies the bitmap onto the target
  * canvas. Tint, tint list and colour filter also reach the text, while alpha, tint mode and blend
- * mode reach only the icon.
+ * mode reach only the icon. The drawable state is passed on to the icon, and a stateful tint list
+ * recolours the text whenever the state changes.
  */
 package app.ui.effects;
 
@@ -41,9 +42,15 @@
     public final String text;
     public final Paint textPaint;
     /**
-     * Kept so that draw can pick the text colour for the current drawable state.
+     * Kept so that state changes and the tint setters can pick the text colour for the current
+     * drawable state.
      */
     public ColorStateList tintList;
+    /**
+     * Text colour used wherever the tint list gives none: the theme text colour, or the last
+     * colour passed to setTint.
+     */
+    public int baseTextColor;
 
     public TextBadgeDrawable(Context context, String text) {
         super();
@@ -52,7 +59,9 @@
         this.text = text;
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.task_word_test);
         Intrinsics.checkNotNull(drawable);
-        this.drawable = drawable;
+        // Drawables from the same resource share their state, so without mutating, tinting this
+        // badge would also tint every other copy of the icon.
+        this.drawable = drawable.mutate();
         this.margin = (float) context.getResources().getDimensionPixelSize(R.dimen.repeatWordsTaskTextMargin);
         float dimensionPixelSize = (float) context.getResources().getDimensionPixelSize(R.dimen.repeatWordsTaskTextSize);
         Paint paint = new Paint();
@@ -61,6 +70,7 @@
         paint.setColor(ContextCompat.getColor(context, R.color.text));
         paint.setTypeface(Typeface.defaultFromStyle(1));
         this.textPaint = paint;
+        this.baseTextColor = paint.getColor();
         paint = new Paint();
         // CLEAR erases the pixels it covers, which is how the circle is cut out of the icon.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -80,14 +90,8 @@
         this.bitmap.eraseColor(0);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
-        if (this.tintList != null) {
-            Paint paint = this.textPaint;
-            ColorStateList colorStateList = this.tintList;
-            Intrinsics.checkNotNull(colorStateList);
-            // With a tint list, the text colour follows the drawable state and falls back to the
-            // current paint colour for states the list does not cover.
-            paint.setColor(colorStateList.getColorForState(getState(), this.textPaint.getColor()));
-        }
+        // The text colour is already resolved for the current state by onStateChange and the
+        // tint setters, so draw leaves the paint colour alone.
         // The centre sits margin plus half the text size in from the bottom-right corner; with
         // right = bottom = 100, margin 8 and text bounds of 30×20, it is (77, 82).
         float circleCenterX = (((float) getBounds().right) - this.margin) - (((float) this.bounds.width()) / 2.0f);
@@ -111,6 +115,28 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views only pass their state on to stateful drawables, so a state-dependent tint list or
+        // a stateful icon has to be reported here for either to follow pressed, checked or
+        // disabled states.
+        return (this.tintList != null && this.tintList.isStateful()) || this.drawable.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        this.drawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        boolean changed = this.drawable.setState(state);
+        // Both sides are always evaluated so the icon and the text end up in the same state; a
+        // true result makes the caller redraw, which the icon cannot trigger on its own.
+        return updateTextColor() | changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.drawable.setAlpha(alpha);
     }
@@ -132,8 +158,10 @@
     @Override
     public void setTint(int tintColor) {
         this.drawable.setTint(tintColor);
-        // While a tint list is set, draw overrides this text colour.
-        this.textPaint.setColor(tintColor);
+        // The tint becomes the text colour wherever the tint list, if any, gives no colour.
+        this.baseTextColor = tintColor;
+        updateTextColor();
+        invalidateSelf();
     }
 
     @Override
@@ -146,10 +174,32 @@
     public void setTintList(ColorStateList tint) {
         this.tintList = tint;
         this.drawable.setTintList(tint);
+        // Clearing the list restores the base text colour instead of keeping the last state's one.
+        updateTextColor();
+        // The icon's tint changed even if the text colour did not, and the icon has no callback.
+        invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.drawable.setTintMode(tintMode);
     }
+
+    /**
+     * Resolves the text colour for the current drawable state and reports whether it changed.
+     */
+    private boolean updateTextColor() {
+        int color = this.baseTextColor;
+        ColorStateList colorStateList = this.tintList;
+        if (colorStateList != null) {
+            // States the list does not cover fall back to the base colour rather than to whatever
+            // colour the previous state left on the paint.
+            color = colorStateList.getColorForState(getState(), this.baseTextColor);
+        }
+        if (this.textPaint.getColor() == color) {
+            return false;
+        }
+        this.textPaint.setColor(color);
+        return true;
+    }
 }
